The entry grid always uses three columns. In landscape the cells end up stretched wide and far fewer entries fit on screen than the width allows. A screen that opens a section also has no way to ask for a different layout, for example fewer, larger cells for a section with long words. I want the grid to use more columns in landscape by default. I also want the launching intent to be able to request a specific column count through an optional "columns" int extra. Launches without the extra should keep today's portrait behaviour, and invalid values should be ignored.

Right now `onCreate` builds the layout manager as `new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)`, so the span count is a literal. Nothing about the device or the launch can change it. The file header says so too: the entries are shown "in a three-column grid". The launching intent is already read a few lines earlier for the "item" section, so it is the natural channel for a caller's layout preference.

I see two wants here. The first is a better default in landscape, where three columns across the long edge make each cell very wide. The second is an explicit override from the caller. I resolve them in one place with a clear priority. A positive "columns" int extra wins. Otherwise landscape gets five columns and portrait keeps three. That logic goes into a small method taking the intent, and `onCreate` calls it right before building the layout manager, storing the result in a public `columnCount` field. The defaults and the extra key become public constants, so a launcher can write `ItemListActivity.EXTRA_COLUMNS` rather than repeating the string.

The orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the platform. I considered a resource qualifier instead, an integer in a values-land folder. That would spread the behaviour across resource files, and it still would not give callers an override. Keeping the decision in code next to the layout manager is simpler to read and to test. A rotation normally recreates the activity and runs `onCreate` again, so the count is recomputed for the new orientation. That holds as long as the manifest does not declare its own handling of orientation changes, which I expect is the case but still have to check.

The extra is read with `getIntExtra(EXTRA_COLUMNS, 0)`, and only values above zero count. A missing extra, zero, or a negative number all fall through to the orientation default. That matters because a span count below one would make `GridLayoutManager` throw, so a careless caller must not be able to crash the screen. I do not cap large values. A caller asking for ten columns gets ten narrow cells, which is their explicit choice. The method also tolerates a null intent, even though the rest of `onCreate` would still fail on a null `selectedItem` in that case. That is existing behaviour and not something this change is about.

Some examples. In portrait with no extra, the grid has 3 columns today and still 3 afterwards. In landscape with no extra, it is 3 today and 5 afterwards. With `columns` set to 2 in either orientation, today the extra is ignored and the grid has 3 columns; afterwards it has 2. With `columns` set to 0 or -4, the extra has no effect in either version, and the new code picks 3 or 5 depending on orientation.

The click handling is untouched. Positions still index `subItems`, which the adapter shares, and the five-detail threshold stays as it is. The column count only changes how the same ordered list wraps, so a tapped position maps to the same entry as before. The existing launch path builds a plain `new Intent(activity, ItemListActivity.class)` and, as far as I can tell, adds only the section, so it keeps its current portrait look with no changes on its side.

The header comment must be rewritten, since "three-column grid" stops being true. It will describe the portrait and landscape defaults and the "columns" extra. The new method carries its own doc comment stating the priority order, and the constants get short comments saying when each applies.

For tests, the existing app test already starts this activity. A follow-up case should read `spanCount` from the RecyclerView's `GridLayoutManager` and assert three when started in portrait with no extra. A second case should start the activity with `columns` set to 2 and expect 2. A third should pass 0 and expect the orientation default rather than a crash. If the test harness can set landscape, a case there should pin down five.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of one content section in a three-column grid, titled with the section's
- * title. The section arrives as the "item" Parcelable extra. Tapping an entry opens
+ * Shows the entries of one content section in a grid, titled with the section's title. The grid
+ * has three columns in portrait and five in landscape unless the launching intent asks for a
+ * positive count under the "columns" int extra. The section arrives as the "item" Parcelable
+ * extra. Tapping an entry opens
  * DetailsListActivity when the entry has more than five details, and otherwise opens
  * DetailsActivity directly over its details. The adapter and the click handler share subItems, so
  * a tapped position indexes the same entry the grid shows.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,19 @@
 import java.util.ArrayList;
 
 public class ItemListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that fixes the number of grid columns. Values below one are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Columns used in portrait when the launching intent does not ask for a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Columns used in landscape when the launching intent does not ask for a count. */
+    public static final int LANDSCAPE_COLUMNS = 5;
+
+    public int columnCount = DEFAULT_COLUMNS;
 
     public Activity activity;
     public Context context;
@@ -60,7 +76,8 @@
         setContentView(R.layout.activity_item_list);
 
         recyclerView = findViewById(R.id.rvContent);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+        columnCount = resolveColumnCount(intent);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false));
 
         setupNavigation();
         setHomeButtonEnabled(true);
@@ -78,6 +95,25 @@
         AdHelper.getInstance(context).attachBanner(findViewById(R.id.adsView));
 
         setupClickListener();
+    }
+
+    /**
+     * Picks the grid's column count. A positive "columns" extra on the launching intent wins;
+     * otherwise landscape gets LANDSCAPE_COLUMNS and portrait keeps DEFAULT_COLUMNS.
+     */
+    public int resolveColumnCount(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
